The two points on a search POI, the display coordinate and the navigation coordinate, are each handled by hand in four places. These are reading from the result bundle, reading from a parcel, writing to a parcel, and copying from another POI. Every place spells out latitude and longitude separately for both points. That makes it easy to swap axes, key names or parcel order in one place without anyone noticing. I want each kind of point handling written once and shared by both points. Key names, parcel layout and copy results must stay exactly as they are today.

Today the Bundle constructor reads the display point with `coordinate.setLatitude(bundle.getDouble("coordinate_y"))` and `coordinate.setLongitude(bundle.getDouble("coordinate_x"))`. It then repeats the same two lines for `naviCoordinate` with the keys `navi_coordinate_y` and `navi_coordinate_x`. A two-line comment explains that `_y` means latitude and `_x` means longitude. `readFromParcel` has four more lines of the same shape, reading doubles in the order latitude, longitude, navi latitude, navi longitude. `writeToParcel` mirrors those four lines with `writeDouble` on the getters. `copy()` has two identical eight-line if/else blocks that either wrap the source point in `new LatLng(...)` or fall back to `new LatLng()`.

None of this is wrong, but it is the same idea written out eight times. The axis convention lives only in a comment and in four string literals. The parcel order is kept in step only because two sets of four lines happen to match. If someone swaps two lines in one point's block, or adds a field in between, nothing catches it. The points are the one structured part of this record, and the repetition hides that fact.

My plan is four small private static helpers, each written once for one point. The first reads a point from a bundle given a key prefix, appending `_y` for latitude and `_x` for longitude. The second reads a point from a parcel as latitude then longitude. The third writes a point to a parcel in that same order. The fourth copies a possibly null point into a fresh `LatLng`. Each of the four places then becomes two calls, one for `coordinate` and one for `naviCoordinate`. The axis comment moves onto the bundle helper, where it describes the only code that builds those keys. It stays true there.

Another option is a single helper per point that takes both the bundle and the parcel cases through flags. I could also spell the full key names at the call site instead of using a prefix. I prefer the prefix. Both existing key pairs already share a stem and differ only in the `_y` or `_x` suffix, so the convention lives in one place. Separate overloads for `Bundle` and `Parcel` keep each helper trivially readable. Making them static makes clear they touch only what they are given, not the instance.

The stored formats must not move at all. The bundle keys built from "coordinate" and "navi_coordinate" are exactly the four literals used today. The parcel helpers read and write latitude before longitude, and the calls run for `coordinate` first and `naviCoordinate` second. So the double order in the stream is unchanged, and it still sits between `poiType` and `districtID`. The readers still mutate the existing `LatLng` objects through their setters. That relies on the field initializers having created them, just as the current lines do. `copy()` still assigns new objects and never shares the source's points.

Take a bundle with `coordinate_y` = 22.5, `coordinate_x` = 113.9, `navi_coordinate_y` = 22.6 and `navi_coordinate_x` = 114.0. Under the current lines `coordinate` ends with latitude 22.5 and longitude 113.9, and `naviCoordinate` with 22.6 and 114.0. The helper gives the same result, because it builds "coordinate" + "_y" and "coordinate" + "_x", which are the same keys. A bundle missing those keys still yields 0.0 from `getDouble`, exactly as before. For a parcel round trip of that POI, the stream today holds 22.5, 113.9, 22.6, 114.0 in that order, and it still will. `SearchPoiCreator` reads it back through `readFromParcel`, so the record it gets is unchanged.

For `copy()`, a source whose `coordinate` is null still produces a default `LatLng`. A non-null one still produces `new LatLng(poi.coordinate)`. The helper only moves the ternary into one spot. A null `poi` still skips everything, since the calls stay inside the existing `if (poi != null)`.

A test should pin down three things. First, the bundle keys: build a bundle with distinct values under all four keys and check each axis of each point, so a swapped suffix fails. Second, the parcel order: write a POI with four distinct coordinate values, read it through the creator, and compare, plus check that `districtID` after the points is still right. Third, that `copy()` with a null source point gives a non-null default and with a non-null one gives an equal but distinct object.

@@ -70,12 +70,8 @@
             poiID = bundle.getString("poiID");
             poiName = bundle.getString("poiName");
             poiType = bundle.getString("poiType");
-            // Keys ending in _y hold latitude and keys ending in _x hold longitude, for both the
-            // display point and the navigation point.
-            coordinate.setLatitude(bundle.getDouble("coordinate_y"));
-            coordinate.setLongitude(bundle.getDouble("coordinate_x"));
-            naviCoordinate.setLatitude(bundle.getDouble("navi_coordinate_y"));
-            naviCoordinate.setLongitude(bundle.getDouble("navi_coordinate_x"));
+            readPoint(bundle, "coordinate", coordinate);
+            readPoint(bundle, "navi_coordinate", naviCoordinate);
             districtID = bundle.getInt("districtID");
             telephone = bundle.getString("telephone");
             address = bundle.getString("address");
@@ -119,10 +115,8 @@
         poiID = parcel.readString();
         poiName = parcel.readString();
         poiType = parcel.readString();
-        coordinate.setLatitude(parcel.readDouble());
-        coordinate.setLongitude(parcel.readDouble());
-        naviCoordinate.setLatitude(parcel.readDouble());
-        naviCoordinate.setLongitude(parcel.readDouble());
+        readPoint(parcel, coordinate);
+        readPoint(parcel, naviCoordinate);
         districtID = parcel.readInt();
         telephone = parcel.readString();
         address = parcel.readString();
@@ -130,6 +124,39 @@
         // The boolean travels as one byte, 1 for true and 0 for false.
         isHasStreetScape = parcel.readByte() != 0;
         extra = parcel.readBundle();
+    }
+
+    /**
+     * Keys ending in _y hold latitude and keys ending in _x hold longitude, for both the display
+     * point and the navigation point.
+     */
+    private static void readPoint(Bundle bundle, String keyPrefix, LatLng point)
+    {
+        point.setLatitude(bundle.getDouble(keyPrefix + "_y"));
+        point.setLongitude(bundle.getDouble(keyPrefix + "_x"));
+    }
+
+    /**
+     * Reads latitude then longitude, the same order writePoint uses.
+     */
+    private static void readPoint(Parcel parcel, LatLng point)
+    {
+        point.setLatitude(parcel.readDouble());
+        point.setLongitude(parcel.readDouble());
+    }
+
+    private static void writePoint(Parcel dest, LatLng point)
+    {
+        dest.writeDouble(point.getLatitude());
+        dest.writeDouble(point.getLongitude());
+    }
+
+    /**
+     * A null source gives a default point; otherwise a new LatLng with the same values.
+     */
+    private static LatLng copyPoint(LatLng point)
+    {
+        return point != null ? new LatLng(point) : new LatLng();
     }
 
     @Override
@@ -164,10 +191,8 @@
         dest.writeString(poiID == null ? "" : poiID);
         dest.writeString(poiName == null ? "" : poiName);
         dest.writeString(poiType == null ? "" : poiType);
-        dest.writeDouble(coordinate.getLatitude());
-        dest.writeDouble(coordinate.getLongitude());
-        dest.writeDouble(naviCoordinate.getLatitude());
-        dest.writeDouble(naviCoordinate.getLongitude());
+        writePoint(dest, coordinate);
+        writePoint(dest, naviCoordinate);
         dest.writeInt(districtID);
         dest.writeString(telephone == null ? "" : telephone);
         dest.writeString(address == null ? "" : address);
@@ -213,23 +238,8 @@
                 this.poiType = "";
             }
             
-            if (poi.coordinate != null)
-            {
-                this.coordinate = new LatLng(poi.coordinate);
-            }
-            else
-            {
-                this.coordinate = new LatLng();
-            }
-            
-            if (poi.naviCoordinate != null)
-            {
-                this.naviCoordinate = new LatLng(poi.naviCoordinate);
-            }
-            else
-            {
-                this.naviCoordinate = new LatLng();
-            }
+            this.coordinate = copyPoint(poi.coordinate);
+            this.naviCoordinate = copyPoint(poi.naviCoordinate);
             
             this.districtID = poi.districtID;
 
